The profile tests cover only the happy path of renaming: type a new nickname, save it, see it shown. Nothing checks what happens when the user opens the nickname screen and backs out, although that is the most likely way to end up with an unwanted rename. Nothing checks that a new nickname survives reopening the profile. The standalone input-screen test also covers only text that is too long. It misses text of exactly the limit and a prefilled value saved unchanged. The suite should pin down these outcomes so a regression in any of them fails a test.

Today the file has three tests. `changeTheNickname` goes from MainActivity's avatar to ProfileActivity. It taps `nicknameLayout`, takes the request intent before `startNext` uses it up, types "咖啡迷" into `accountEdit`, and taps `header_right_txt` to save. It then feeds the input screen's result back through `receiveResult` and waits for the server, the app user and the `nicknameText` view to agree. `logOut` checks the cleared state. `inputReturnsTheTextWithinItsLimit` builds InputActivity directly with a hand-made intent and checks that six typed characters are cut to four.

The first gap is cancelling. The only way the profile screen learns about the input screen's outcome is the result it gets back. The only test of that path sends RESULT_OK with an `InputResult` extra. If ProfileActivity's result handling stopped checking the result code, backing out would probably still send a request. With a null result intent it might send an empty or null nickname, and nothing would catch it. I want a test that opens the input screen from the profile, types "咖啡迷", leaves with `onBackPressed` and passes the resulting code and intent to the profile exactly as the rename test does. It then checks that the server's `nickName` is not "咖啡迷", that the app user's nickname is not "咖啡迷", and that `nicknameText` still reads "用户9000".

For that test I also assert that the input screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the platform default when an activity finishes without calling setResult. The back button should leave it so unless InputActivity overrides back handling, which I expect it does not, though that still has to be checked against the activity. I pass `shadowOf(input).getResultIntent()` on as it is, which is probably null. I do not make up a cancel intent. That mirrors what the real system would deliver.

I assert the server side with `assertNotEquals` rather than an exact value. The default "用户9000" comes from the phone's last four digits and may well be built on the client, so the server's stored `nickName` for a fresh user could be empty. The claim the test must make is only that the typed name never arrived. No wait is needed there, because a cancel should start no request at all. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The JUnit 4 line the file already uses provides it.

The second gap is persistence across screens. `changeTheNickname` ends by reading the same ProfileActivity instance whose view was just updated in place. A screen that patched its own TextView but never updated the app's user would still pass the last assert, though the separate `waitUntil` on `XApplication.getInstance().getUser().getNickName()` already catches most of that. Opening the profile again with `openProfile()` and reading `nicknameText` from the fresh instance shows what the user actually sees next time. That is the behaviour worth pinning. I add it as one more assert at the end of the existing test instead of a new test, since it needs the same setup.

The third gap is in the standalone input tests. The one case types "一二三四五六" and expects "一二三四", so the limit is four characters. Text of exactly that length is the boundary. An off-by-one filter that dropped a fourth character typed exactly at the limit would keep only "一二三" and still pass the existing test, because that test checks only the truncated six-character case. A new case types "一二三四", expects it kept whole, saves, and expects RESULT_OK with "一二三四" under `InputResult`. Another case opens the screen with `InputDefaultValue` set to "咖啡". It checks that the field shows "咖啡" and that saving without typing returns "咖啡". That is what the profile relies on when the prefilled nickname is confirmed as it is. If InputActivity treats an unchanged save differently, this test will say so.

Building InputActivity by hand now happens in three tests, each needing the same `WebUrlKey` 4, `InputDefaultValue` and `InputTitle` extras. Copying that intent line three times is awkward, so I move it into a private helper next to `openProfile` that takes only the default value. The comment that explained WebUrlKey 4 moves with it and now says the screen is prefilled with the given default, instead of saying the default is empty. The existing test calls the helper with "", so its intent stays the same: key 4, an empty default and the title "昵称". I also import `org.robolectric.Robolectric` rather than keeping the fully qualified call. I considered adding a similar helper for the profile-to-input round trip shared by the rename and cancel tests, but the capture-before-`startNext` ordering is subtle and the comment explaining it reads better where it is used, so I leave both tests spelled out.

To make the examples concrete: under the present suite, an input filter that kept three characters would turn "一二三四五六" into "一二三", and the existing test fails. An off-by-one that dropped only a fourth character typed exactly at the limit would turn "一二三四" into "一二三", and no test notices. Under the new suite, the exact-limit case fails on that. Likewise, today a ProfileActivity that sent a rename on a cancelled result would change nothing any test reads. Under the new suite the server-side `assertNotEquals` or the `nicknameText` check fails.

No existing check is loosened or dropped. The rename test keeps every assert and gains one. The truncation test keeps its assertions and only gets its activity through the helper. The file's header comment lists what the file covers, so I extend it to mention cancelling and saving a prefilled default.

@@ -1,11 +1,13 @@
 /*
  * Checks ProfileActivity, opened from MainActivity's avatar, for nickname editing through
- * InputActivity and for logging out. It also checks InputActivity alone for cutting input to its
- * limit and returning it as the result.
+ * InputActivity, for leaving that edit without saving and for logging out. It also checks
+ * InputActivity alone for cutting input to its limit, keeping input of exactly that limit and
+ * returning a prefilled default unchanged as the result.
  */
 package com.ralrodex.zmh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.ralrodex.zmh.application.XApplication;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import app.util.SharedPrefsUtils;
 
@@ -31,6 +34,13 @@
         MainActivity main = start(MainActivity.class).get();
         click(main, R.id.avatarImg);
         return startNext(main, ProfileActivity.class);
+    }
+
+    private InputActivity openInput(String defaultValue) {
+        // WebUrlKey 4 with a title opens the input screen for a nickname-style entry, prefilled
+        // with the given default.
+        Intent intent = new Intent().putExtra("WebUrlKey", 4).putExtra("InputDefaultValue", defaultValue).putExtra("InputTitle", "昵称");
+        return Robolectric.buildActivity(InputActivity.class, intent).setup().get();
     }
 
     @Test
@@ -56,6 +66,30 @@
         waitUntil(() -> "咖啡迷".equals(server.user(PHONE).optString("nickName")));
         waitUntil(() -> "咖啡迷".equals(XApplication.getInstance().getUser().getNickName()));
         assertEquals("咖啡迷", ((TextView) profile.findViewById(R.id.nicknameText)).getText().toString());
+        // A profile opened afresh shows the new nickname as well.
+        assertEquals("咖啡迷", ((TextView) openProfile().findViewById(R.id.nicknameText)).getText().toString());
+    }
+
+    @Test
+    public void cancelTheNicknameEdit() throws Exception {
+        signedIn(PHONE);
+        ProfileActivity profile = openProfile();
+
+        click(profile, R.id.nicknameLayout);
+        Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        InputActivity input = startNext(profile, InputActivity.class);
+        ((EditText) input.findViewById(R.id.accountEdit)).setText("咖啡迷");
+        // Leaving with back instead of saving finishes without a result.
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(profile).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+
+        // The typed name reaches neither the server nor the app's user, and the profile keeps
+        // showing the old nickname.
+        assertNotEquals("咖啡迷", server.user(PHONE).optString("nickName"));
+        assertNotEquals("咖啡迷", XApplication.getInstance().getUser().getNickName());
+        assertEquals("用户9000", ((TextView) profile.findViewById(R.id.nicknameText)).getText().toString());
     }
 
     @Test
@@ -74,10 +108,7 @@
 
     @Test
     public void inputReturnsTheTextWithinItsLimit() {
-        // WebUrlKey 4 with an empty default and a title opens the input screen for a
-        // nickname-style entry.
-        Intent intent = new Intent().putExtra("WebUrlKey", 4).putExtra("InputDefaultValue", "").putExtra("InputTitle", "昵称");
-        InputActivity input = org.robolectric.Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+        InputActivity input = openInput("");
         EditText edit = input.findViewById(R.id.accountEdit);
         edit.setText("一二三四五六");
         // Six characters are typed but only the first four are kept.
@@ -89,4 +120,29 @@
         // Saving finishes with RESULT_OK and returns the trimmed text under InputResult.
         assertEquals("一二三四", shadowOf(input).getResultIntent().getStringExtra("InputResult"));
     }
+
+    @Test
+    public void inputKeepsTextOfExactlyItsLimit() {
+        InputActivity input = openInput("");
+        EditText edit = input.findViewById(R.id.accountEdit);
+        edit.setText("一二三四");
+        // Four characters fit the limit and are kept whole.
+        assertEquals("一二三四", edit.getText().toString());
+
+        click(input, R.id.header_right_txt);
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("一二三四", shadowOf(input).getResultIntent().getStringExtra("InputResult"));
+    }
+
+    @Test
+    public void inputReturnsItsDefaultWhenSavedUnchanged() {
+        InputActivity input = openInput("咖啡");
+        // The field opens prefilled with the default value.
+        assertEquals("咖啡", ((EditText) input.findViewById(R.id.accountEdit)).getText().toString());
+
+        click(input, R.id.header_right_txt);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals("咖啡", shadowOf(input).getResultIntent().getStringExtra("InputResult"));
+    }
 }
